The location helper hands out only a latitude and a longitude. When no cached fix exists, or the location permission is still missing, both read as 0 while canGetLocation() may still be true, so callers have to guess from a 0, 0 pair. When a fix does exist it can be hours old or very coarse, and nothing says so. Callers should be able to ask directly whether a real fix was read, and for that fix get its accuracy, its time, its age and the provider that gave it. They can then decide whether to trust it, e.g. before tagging a photo. Existing getters must behave as today.

Today the constructor reads the providers' enabled state into canGetLocation, checks both location permissions and, if they are granted, takes getLastKnownLocation from GPS first and from the network provider when GPS gave nothing. If a Location comes back, only getLatitude() and getLongitude() are copied into fields. Everything else the Location carries is thrown away: whether it has an accuracy and what it is, the time of the fix, and which provider produced it.

That leaves two gaps. First, there is no honest way to say "no fix". The fields start at 0 and stay 0 when a permission is missing (the constructor returns early after requestPermissions) or when neither provider has a cached location. canGetLocation only reflects which providers are switched on, so it can be true in both cases. One activity works around this by comparing latitude and longitude with 0. That is a sentinel that happens to be a real point in the Gulf of Guinea, and every caller has to repeat it. Second, a last known location is a cache. It can come from a GPS session hours ago or from a coarse cell estimate, and the class gives a caller no way to notice either.

The fix follows from what the class already does: keep more of the Location it already reads. I add a boolean that becomes true only inside the existing location != null branch, plus fields for accuracy, time and provider filled in the same branch. Getters expose them, along with a derived age in milliseconds. This is cheaper and more predictable than the alternatives the code suggests. Requesting updates would turn a one-shot snapshot into something with a lifecycle that the callers do not manage. Changing the GPS-first order to "freshest wins" would silently change which coordinates existing callers get. Neither is asked for, so the provider order, the permission request and canGetLocation stay exactly as they are.

For the "no value" states I pick sentinels that cannot be confused with real data. Accuracy starts at -1, because Location.getAccuracy() is a non-negative radius in meters. It also stays -1 when a fix exists but hasAccuracy() is false, instead of copying the 0 that getAccuracy() would return. A 0 would read as "perfectly accurate", which is the opposite of the truth. Time starts at 0 and the provider at null. The age getter returns -1 when there is no fix, so it never computes "now minus 0" and reports a fix about fifty years old.

Location.getTime() is wall-clock UTC milliseconds, so the age is System.currentTimeMillis() minus that time. Wall clocks can move, and a provider's timestamp may be slightly ahead of the device clock, so I clamp the result at 0. A caller should never see a negative age for a fix that exists. An elapsed-realtime based age would be more robust against clock changes, but it needs a newer API level than the rest of this class relies on, and wall-clock time is what callers would compare against anyway.

Example one: permissions are granted, GPS is on and its cached fix is three hours old with an accuracy of 12 m. Today the caller gets the coordinates and nothing else. Afterwards it gets the same coordinates, hasLocation() true, getAccuracy() 12.0, getProvider() "gps", and getAge() around 10,800,000. A photo screen can then show a warning or ask for a fresh position.

Example two: the fine location permission is not yet granted and the network provider is enabled. Today canGetLocation() is true while latitude and longitude are 0, 0. Afterwards those three values are unchanged. In addition hasLocation() is false, getAccuracy() is -1, getTime() is 0, getAge() is -1 and getProvider() is null. The early return in the permission branch needs no new code because the defaults already describe "no fix". Its comment only needs to say so.

Because the values are written once in the constructor and never again, there is nothing to synchronise and no staleness between the fields. All five describe the same Location object or all keep their defaults. The existing getters and canGetLocation are untouched, so the current callers compile and behave as before. The 0, 0 check in the photo flow keeps working, and a later change there can switch to hasLocation() at its own pace.

The comments need to move with the code. The file header already warns that canGetLocation can be true while the coordinates are 0. It should now point to hasLocation() as the way to tell, and mention that the fix may be old and that its time, age, accuracy and provider are available. The class Javadoc gets one sentence about the same thing. The comment in the permission branch changes from "keeps 0, 0" to also say that no fix is reported.

No new imports are needed. Location is already imported, and hasAccuracy, getAccuracy, getTime and getProvider are standard methods on it. System.currentTimeMillis and Math.max come from the standard library.

A test should cover three cases. First, a mocked LocationManager with a GPS fix that has accuracy: all getters reflect that fix and the age is non-negative. Second, a fix without accuracy: getAccuracy() is -1 while hasLocation() is true. Third, a denied permission or a null fix from both providers: hasLocation() false, age -1, provider null, time 0, accuracy -1, while canGetLocation() still follows the enabled providers as before. A fourth case worth pinning is a GPS-enabled provider returning null and the network provider returning a fix: getProvider() then names the network provider. That confirms the fallback order is unchanged and that the metadata comes from the Location actually used.

@@ -1,8 +1,10 @@
 /*
  * Takes a single position in the constructor and exposes it through getters, along with a dialog
  * that leads to the system location settings. canGetLocation is set from the enabled providers
- * before the permission check, so it can be true while latitude and longitude are still 0. No
- * updates are requested, so the values never change after construction.
+ * before the permission check, so it can be true while latitude and longitude are still 0;
+ * hasLocation tells whether a cached fix was actually read. No updates are requested, so the
+ * values never change after construction, and the fix itself may be old: its time, age, accuracy
+ * and provider are exposed so callers can judge whether to trust it.
  */
 package ru.ixnelix.mobia.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * The device's last known fix, from the GPS provider or else the network one. Without the location
- * permissions it asks the activity for them (request code 2) and reports no fix.
+ * permissions it asks the activity for them (request code 2) and reports no fix. When a fix was
+ * read, its accuracy, time, age and provider are available alongside the coordinates.
  */
 public class GPSTracker {
 
@@ -36,6 +39,22 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * True only when a cached fix was read; the fields below describe that fix.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Radius in meters, or -1 when there is no fix or the provider gave no accuracy.
+     */
+    private float accuracy = -1;
+    /**
+     * Wall-clock time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    private long time = 0;
+    /**
+     * Name of the provider that gave the fix, or null when there is no fix.
+     */
+    private String provider = null;
 
     public GPSTracker(Context context, Activity activity) {
         mContext = context;
@@ -47,8 +66,8 @@
         // Either missing permission triggers a request for both.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives later in the activity, so this instance returns at once and keeps
-            // 0, 0.
+            // The answer arrives later in the activity, so this instance returns at once, keeps
+            // 0, 0 and reports no fix.
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
@@ -61,8 +80,13 @@
         if (isGPSEnabled) location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null && isNetworkEnabled) location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // Without an accuracy the radius stays -1 rather than the misleading 0.
+            if (location.hasAccuracy()) accuracy = location.getAccuracy();
+            time = location.getTime();
+            provider = location.getProvider();
         }
     }
 
@@ -76,6 +100,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, never negative, or -1 when there is no fix.
+     */
+    public long getAge() {
+        if (!hasLocation) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    public String getProvider() {
+        return provider;
     }
 
     public void showSettingsAlert() {
